The decorative part of the webshop card in WebshopNavigateShopWidget is hard to adjust safely. The title row height is written down twice, and only a comment asks people to keep the two in step. The two title shapes and the five content shapes each repeat the same setup and the same colour code. A small visual tweak therefore means several matching changes, and missing one leaves the card misaligned or unevenly coloured. Please state each of these values and the shape setup once, with the card looking and behaving exactly as it does today.

The webshop card draws its title text in one place and the blue band behind that text in another, and the two have to be equally tall. Today assembleCardLayout holds a local titleMinHeight of 131f, and constructTitleDecorationLayer holds its own titleSectionHeight of 131f. A comment beside the first says to change both together or the text and the band stop lining up. That comment admits the weakness: the rule is real, but nothing in the code enforces it.

The second repetition is in the shapes. Each of them is an empty Table whose only setup is a Squircle background. The title decoration does this twice with #006d91, and the content decoration does it five times with #4ffffd. Every shape costs two lines plus a blank one, and the colour is retyped each time. Recolouring the content silhouette takes five identical replacements, and one slip leaves a strip in the old colour.

The third repetition is how the content strips are laid out. Each strip is added with a width, a height given as a fraction of decorationLayer, and usually a negative top pad, with a row call between strips. The figures that distinguish one strip from the next are spread along long chained calls, while the Squircle each one uses sits in a separate block above. To learn what the 835-wide strip looks like, I have to match a variable name across both blocks.

For the height I want one class constant, TITLE_SECTION_HEIGHT, read by both methods. I considered passing the height into constructTitleDecorationLayer as an argument, but that only moves the question of who owns the number, since the title row is added in a different method. A private static constant is the smallest thing both can read. The warning comment then has nothing left to warn about and should go, and the reason the value is shared belongs on the constant.

For the shapes, a small private method takes a Drawable and returns a Table with that background. I prefer handing it the finished Drawable over a Squircle and a colour string, because the call site then still shows plainly which shape is drawn and in what colour, and the helper has a single job. The content strips get a second helper that builds the shape, adds it with its width, height fraction and top pad, and ends the row. It serves only the content silhouette; the title's two cells are aligned and sized differently, so forcing them through it would need extra parameters for no gain.

The colours can follow what getBackgroundColor already does, which is a private getter returning Color.valueOf of a literal. One getter for the title shapes and one for the content shapes put each hex code in a single place. I also thought about static Color constants or a shared local, but a libGDX Color is mutable, and today every getDrawable call for these shapes receives a fresh instance. A getter keeps that, so I do not have to rely on what getDrawable does with its argument.

Take the title height as an example. Suppose someone wants a 150-unit title and changes only titleMinHeight. Under the present lines the text row becomes 150 while the band stays at 131, so the band ends 19 units short of the row. With the constant, changing 131f to 150f gives a row and a band that are both 150. At the present value, both still come out at 131, exactly as now.

The second content strip shows the layout side. Today it is a Table with a SQUIRCLE_50_RIGHT background, 600 wide, 0.15 of the layer's height, with a top pad of -20; on a layer 1000 units high that makes it 150 high. Under the new lines the same four facts are arguments in one call, and the helper issues the same width, percentHeight and padTop calls. The result is again 600 by 150 with the same overlap. The order of the five strips stays the same too, which matters because they overlap and later ones draw over earlier ones.

Two small differences inside the content layer deserve a check. The first strip has no padTop call today, whereas the helper always makes one, so I pass 0 for it. The defaults set on that table cover only left alignment and horizontal expansion, so the cell's top pad is already zero and an explicit 0 does not move anything. The 100-unit pads belong to the table itself and are separate from the cell's pad.

The other difference is that the helper also ends the row after the fifth strip, where there is no row call today. A libGDX Table closes its last row itself when it computes its layout, and calling row after the final cell does not create an empty row or add any height. I could avoid the extra call by leaving row to the callers, but that brings back four lines of noise purely to skip a harmless call.

Nothing outside the class has to change. The factory registers WebshopNavigateShopWidget::new under the name "WebshopNavigateShopWidget", and both the class name and its no-argument construction stay as they are. Everything I introduce is private, and the methods I touch keep their signatures. No new import is needed either, because Drawable, Value, Color and Squircle are all used here already.

A useful test would lay out the card at a fixed size and check that the title row and the band behind it are both 131 high. It should also check that the content layer has five children, in the present order, with widths 815, 600, 787, 835 and 870 and heights at 0.24, 0.15, 0.28, 0.04 and 0.25 of the layer. The first strip's position is worth pinning as well, since its zero pad is now explicit. Such a test probably needs the game's drawables loaded, so a side-by-side look at the card in the shop is a reasonable check alongside it.

@@ -51,6 +51,12 @@
 public class WebshopNavigateShopWidget extends ANewShopWidget<SimpleShopItemPresenterData> {
 
     /**
+     * Height of the title row. The blue band behind the title uses the same value, so the text and
+     * the band always line up.
+     */
+    private static final float TITLE_SECTION_HEIGHT = 131f;
+
+    /**
      * Clickable root container; initComponentsFromPresenterData replaces it with a new instance
      * each time data is set, so outside references to an old card go stale.
      */
@@ -193,11 +199,7 @@
             card.addActor(artOverlay);
         }
 
-        // This value matches titleSectionHeight in constructTitleDecorationLayer; change both
-        // together or the text and the blue band will no longer line up.
-        float titleMinHeight = 131f;
-
-        card.add(titleSegment).height(titleMinHeight).growX();
+        card.add(titleSegment).height(TITLE_SECTION_HEIGHT).growX();
         card.row();
 
         float descriptionSegmentHeight = 500f;
@@ -281,18 +283,13 @@
     }
 
     private Table constructTitleDecorationLayer() {
-        Table topSquircleDecoration = new Table();
-        topSquircleDecoration.setBackground(Squircle.SQUIRCLE_80_TOP.getDrawable(Color.valueOf("#006d91")));
-
-        Table rightSquircleDecoration = new Table();
-        rightSquircleDecoration.setBackground(Squircle.SQUIRCLE_80_RIGHT.getDrawable(Color.valueOf("#006d91")));
+        Table topSquircleDecoration = constructDecorationShape(Squircle.SQUIRCLE_80_TOP.getDrawable(getTitleDecorationColor()));
+        Table rightSquircleDecoration = constructDecorationShape(Squircle.SQUIRCLE_80_RIGHT.getDrawable(getTitleDecorationColor()));
 
         Table titleDecorationLayer = new Table();
         titleDecorationLayer.setFillParent(true);
 
-        float titleSectionHeight = 131f;
-
-        titleDecorationLayer.add(topSquircleDecoration).fillX().top().height(titleSectionHeight);
+        titleDecorationLayer.add(topSquircleDecoration).fillX().top().height(TITLE_SECTION_HEIGHT);
         titleDecorationLayer.row();
         // A negative top pad of 70 pulls this 140-high tab up, so its top half overlaps the bottom
         // of the title band.
@@ -302,21 +299,6 @@
     }
 
     private Table constructContentDecorationLayer() {
-        Table topSquircleRightDecoration = new Table();
-        topSquircleRightDecoration.setBackground(Squircle.SQUIRCLE_90_RIGHT.getDrawable(Color.valueOf("#4ffffd")));
-
-        Table bottomSquircleRightDecoration = new Table();
-        bottomSquircleRightDecoration.setBackground(Squircle.SQUIRCLE_50_RIGHT.getDrawable(Color.valueOf("#4ffffd")));
-
-        Table topSquircleCenterDecoration = new Table();
-        topSquircleCenterDecoration.setBackground(Squircle.SQUIRCLE_90.getDrawable(Color.valueOf("#4ffffd")));
-
-        Table bottomSquircleCenterDecoration = new Table();
-        bottomSquircleCenterDecoration.setBackground(Squircle.SQUIRCLE_15.getDrawable(Color.valueOf("#4ffffd")));
-
-        Table replaceableCenterSquircleDecoration = new Table();
-        replaceableCenterSquircleDecoration.setBackground(Squircle.SQUIRCLE_80.getDrawable(Color.valueOf("#4ffffd")));
-
         Table decorationLayer = new Table();
         decorationLayer.setFillParent(true);
 
@@ -325,17 +307,32 @@
         // neighbouring shapes overlap into one continuous silhouette.
         decorationLayer.padTop(100).padBottom(100).defaults().left().expandX();
 
-        decorationLayer.add(topSquircleRightDecoration).width(815).height(Value.percentHeight(0.24f, decorationLayer));
+        addContentDecorationRow(decorationLayer, Squircle.SQUIRCLE_90_RIGHT.getDrawable(getContentDecorationColor()), 815, 0.24f, 0);
+        addContentDecorationRow(decorationLayer, Squircle.SQUIRCLE_50_RIGHT.getDrawable(getContentDecorationColor()), 600, 0.15f, -20);
+        addContentDecorationRow(decorationLayer, Squircle.SQUIRCLE_90.getDrawable(getContentDecorationColor()), 787, 0.28f, -20);
+        addContentDecorationRow(decorationLayer, Squircle.SQUIRCLE_15.getDrawable(getContentDecorationColor()), 835, 0.04f, -150);
+        addContentDecorationRow(decorationLayer, Squircle.SQUIRCLE_80.getDrawable(getContentDecorationColor()), 870, 0.25f, -27);
+
+        return decorationLayer;
+    }
+
+    /**
+     * Adds one strip of the content silhouette and ends its row. The height is a fraction of the
+     * layer's own height, and a negative top pad makes the strip overlap the one above it.
+     */
+    private void addContentDecorationRow(Table decorationLayer, Drawable shape, float width, float heightPercent, float padTop) {
+        decorationLayer.add(constructDecorationShape(shape)).width(width).height(Value.percentHeight(heightPercent, decorationLayer)).padTop(padTop);
         decorationLayer.row();
-        decorationLayer.add(bottomSquircleRightDecoration).width(600).height(Value.percentHeight(0.15f, decorationLayer)).padTop(-20);
-        decorationLayer.row();
-        decorationLayer.add(topSquircleCenterDecoration).width(787).height(Value.percentHeight(0.28f, decorationLayer)).padTop(-20);
-        decorationLayer.row();
-        decorationLayer.add(bottomSquircleCenterDecoration).width(835).height(Value.percentHeight(0.04f, decorationLayer)).padTop(-150);
-        decorationLayer.row();
-        decorationLayer.add(replaceableCenterSquircleDecoration).width(870).height(Value.percentHeight(0.25f, decorationLayer)).padTop(-27);
-
-        return decorationLayer;
+    }
+
+    /**
+     * Creates an empty table that only shows the given shape as its background.
+     */
+    private Table constructDecorationShape(Drawable shape) {
+        Table decorationShape = new Table();
+        decorationShape.setBackground(shape);
+
+        return decorationShape;
     }
 
     private Table constructIconLayer() {
@@ -359,6 +356,14 @@
         artLayer.add(artDrawable).expand().fillX().bottom().height(525).padBottom(5);
 
         return artLayer;
+    }
+
+    private Color getTitleDecorationColor() {
+        return Color.valueOf("#006d91");
+    }
+
+    private Color getContentDecorationColor() {
+        return Color.valueOf("#4ffffd");
     }
 
     private Color getBackgroundColor() {
